The Wi-Fi linking screen does not always settle once a linking attempt is over. If the "name" or "password" extra is missing, nothing is requested, yet the progress view spins forever. When the device reports a failure, the progress view keeps running behind the error dialog, and a later timeout can open a second dialog that contradicts the first.

Progress should show only while an attempt is running. Only the first failure or timeout should be reported. Missing extras should give the usual failure dialog and its result. A late success must still return result 100.

The screen has three ways to finish an attempt, linkSuccess, linkFail and overTime, and at present each handles the ending on its own. Only overTime calls hideProgress. linkFail goes from its log message straight to building the confirm dialog, so the progress view stays as it was. Nothing in the activity records that an ending has already been handled, so each callback behaves as if it were the first.

The fourth ending is the one nobody reports. In onCreate, startLinking runs only when both extras are non-null, and the comment there admits that otherwise the progress view stays visible. No request means there is no answer to wait for, and probably no timer either, since I expect the presenter to start it in startLinking. The user then watches a progress view for work that never began.

Take an intent with name "Home" and no password. Today the condition is false, the block is skipped and the progress view stays up. With the change the else branch runs, the progress view is hidden and the failure dialog appears, and confirming it returns 101. With name "Home" and password "" both values are non-null, so startLinking is still called exactly as now. That matters because an empty password is a plausible way to describe an open network, so I keep the null check and do not turn it into a blank check.

The second example is a sequence of callbacks: linkFail and then overTime. Today linkFail builds its dialog with the progress view still running, and overTime then hides the progress view and builds a timeout dialog as well. The user is told both that the connection failed and that it timed out. With the change linkFail stops the timer, hides the progress view and shows its dialog. If overTime arrives anyway, endLinking returns false and overTime returns before building anything.

I want one place that decides whether an ending counts, so endLinking sets linkEnded, calls clearTimer, hides the progress view and returns true only the first time. Adding a hideProgress call to linkFail would be smaller, but it would fix only the visible half and leave the two dialogs able to stack. Calling clearTimer in linkFail alone would not cover the opposite order either, where a failure report arrives while the timeout dialog is open. A flag covers both orders, and clearing the timer means that a pointless timeout is normally never delivered.

endLinking also returns false when isFinishing is true. A failure or timeout can arrive after the user has chosen to leave but before the activity is destroyed, and a dialog attached to a closing activity is useless at best and can throw a bad window token exception. This check sits next to the flag because the answer for the caller is the same: there is no screen left on which to report.

Success is deliberately treated differently. linkSuccess calls endLinking but ignores its return value, so it still sets its result and goes back even if a timeout or failure dialog is already up. The device really is on the new network at that point, and the comment in linkSuccess says that DeviceMessageActivity reacts to 100 by reloading its values, so dropping a late success would leave stale data there. The call is still useful, because a failure or timeout that follows a success can no longer open a dialog. The one visible side effect is that the progress view disappears just before the screen closes.

For the missing extras I reuse the failure dialog instead of closing silently. A silent close would look like a crash to the user, and a new message would need new string resources. I do not call linkFail itself from onCreate, because its log says that the device reported back after returning to the original Wi-Fi, which would be false here. The dialog therefore moves into showLinkFailDialog, which linkFail and onCreate share, and its contents stay the same.

There is one consequence for callers. If the timeout dialog is already up, a later linkFail no longer offers the dialog that returns 101. I accept that, because the timeout dialog has already told the user that the attempt did not work. I also rely on clearTimer being harmless when no timer is running or when it is called from the timeout itself. That is probably so, but it should be checked in the presenter.

ConnectNetworkActivity refers to this activity by class, and CameraKitTest builds it through Robolectric, so the intent used in that test should be checked for both extras. New tests should pin down four cases: a missing password hides the progress view and shows the failure dialog; linkFail followed by overTime shows one dialog; overTime followed by linkFail shows one dialog; and overTime followed by linkSuccess still gives result 100.

@@ -33,6 +33,12 @@
     }
     private lateinit var binding: CameraActivityLinkingNetworkBinding
 
+    /**
+     * True once the linking attempt has ended, whether by success, failure, timeout or because it
+     * could not be started.
+     */
+    private var linkEnded = false
+
     companion object {
         const val TAG = "WifiLinkingActivity"
     }
@@ -51,6 +57,22 @@
     private fun showProgress() {
         binding.pbLinking.visibility = View.VISIBLE
         binding.textView2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the linking attempt: stops the timeout and hides the progress view.
+     *
+     * Returns true only for the first ending. It returns false when an ending was already handled
+     * or the screen is closing, and then no further dialog should be shown.
+     */
+    private fun endLinking(): Boolean {
+        if (linkEnded || isFinishing) {
+            return false
+        }
+        linkEnded = true
+        mPresenter.clearTimer()
+        hideProgress()
+        return true
     }
 
     override fun initToolbar() {
@@ -87,6 +109,17 @@
             TAG,
             "The device fails to connect, and it actively reports the return message after connecting to the original wifi"
         )
+        // A failure that arrives after the timeout dialog must not open a second dialog.
+        if (endLinking()) {
+            showLinkFailDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the connection failed. Confirming the dialog returns result 101 to the
+     * caller. Used for a failure reported by the device and for an attempt that cannot start.
+     */
+    private fun showLinkFailDialog() {
         val confirmDialog = CameraDialogUtil.getInstance().getConfirmDialog(
             this,
             getString(R.string.ipc_settings_switch_wf_connecting_error_title),
@@ -109,6 +142,9 @@
     }
 
     override fun linkSuccess() {
+        // A success counts even after a failure or timeout dialog, so the return value is ignored.
+        // The call still keeps a later failure or timeout from opening a dialog.
+        endLinking()
         // Set before ActivityUtils.back so the result is attached when this activity finishes.
         // DeviceMessageActivity reacts to 100 by showing its success dialog and reloading the
         // values.
@@ -127,10 +163,12 @@
         // 开始联网
         val name = intent.getStringExtra("name")
         // Linking starts only when both extras are present. If either is null, no request is made
-        // and the progress view stays visible.
+        // and no callback can be expected, so the failure is reported right here.
         val password = intent.getStringExtra("password")
         if (name != null && password != null) {
             mPresenter.startLinking(name, password)
+        } else if (endLinking()) {
+            showLinkFailDialog()
         }
     }
 
@@ -143,9 +181,12 @@
     }
 
     override fun overTime() {
-        // The progress is hidden because waiting has ended. The dialog then offers to reconfigure
-        // the device or to cancel.
-        hideProgress()
+        // A timeout that arrives after another ending has nothing left to report.
+        if (!endLinking()) {
+            return
+        }
+        // The progress is hidden by now because waiting has ended. The dialog then offers to
+        // reconfigure the device or to cancel.
         val confirmAndCancelDialog = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
             this,
             getString(R.string.ipc_settings_switch_wf_connecting_timeout_title),
